An event passed to onEvent goes to StatAgent, the developer tool and MobclickAgent, but one failure on the way drops everything that was still to come. An exception in the developer tool echo means MobclickAgent never gets the event, and a failing role lookup means nobody does. The two back ends then disagree for no visible reason.

Each destination should get the event whatever happens to the others. If the role cannot be set, the event should still go out without it. onSimpleEvent should likewise still show its event in the tool when StatAgent fails. Exceptions must still be printed and never reach the caller.

onEvent does four things in a row: it puts the role into the parcel's params, calls StatAgent.onEvent, echoes the parcel to the developer tool through addEventShow, and copies the params into a string map for MobclickAgent.onEvent. All four sit inside one try block whose catch only prints the stack trace. That protects the caller, but it also makes the steps depend on each other. The first exception jumps to the catch, and every later step is skipped without any sign beyond a printed trace.

The order makes this worse. The echo is a debugging aid, yet it runs between the two real reports, so a fault in it costs MobclickAgent the event. The role comes first of all, and getV10IdentityString hands the call to a migration callback when one is registered. If that callback throws, neither back end hears about the event, although only one extra parameter was in doubt.

Take a parcel named book_read, which the book detail screen sends, and suppose the developer tool callback throws. Today the role is set and StatAgent.onEvent runs, then addEventShow throws, the trace is printed and the map is never built. StatAgent has one book_read and MobclickAgent has none. With separate handling, the same trace is printed, the map is built next, and both back ends have one.

Now suppose the role lookup throws for that parcel. Today the exception leaves the block before StatAgent.onEvent is reached, so all three destinations miss the event. Afterwards the failed lookup is printed, the role is simply not put, and the parcel carries on to StatAgent, the tool and MobclickAgent with the rest of its params.

The direct answer is to give each destination its own try block inside the null check, with the role tagging in a small private method that catches its own failure. Moving the echo to the end would be a smaller change, but it only shields MobclickAgent from the tool. A throwing StatAgent would still block it, and so would a throwing role lookup. Separate blocks deal with every pairing and let the order of the steps stay as it is.

I also consider catching inside addEventShow itself, and decide against it. It is a public method, so swallowing exceptions there would change what any direct caller gets. The same goes for getV10IdentityString: it keeps passing on whatever the callback throws, and only the tagging step inside onEvent decides that this is not worth losing an event over. Its comment promises that the role param is always a non-null string, which stops being accurate once a parcel can go out untagged, so that comment has to say what happens on failure.

When the lookup fails I prefer to leave the role unset rather than invent a value for it. getV10IdentityString already returns an empty string to mean that no callback is registered, and reusing that for a broken callback would blur two different situations in the data. One consequence is that a parcel sent a second time could still carry the role from its first send. Most callers appear to build a fresh parcel for each event, so I accept that.

The params themselves can be the thing that fails, for instance if getParams returns null or a map that refuses put. The tagging step then prints its exception and StatAgent still receives the parcel, which it does not today. With a map that refuses put, MobclickAgent gets the existing entries. With null params, the loop over keySet throws inside the MobclickAgent block, so that back end still gets nothing and a second trace is printed. I think that is right, because there is nothing sensible to copy.

onSimpleEvent has a smaller version of the same fault. StatAgent.onSimpleEvent and addEventShow share a try block, so when StatAgent throws, the tool shows nothing, and a developer would probably conclude that the event was never raised. Splitting the two calls gives the echo the same meaning in both methods: the app raised this event. It does not claim that delivery succeeded, and the printed trace covers that part.

Some things must hold still. A null parcel is still ignored, because the null check now encloses all the work. When nothing fails, the calls are the same and come in the same order: role, StatAgent, tool, MobclickAgent. The catches remain on Exception, so an Error still propagates as it does now. The caller's params are still changed in place by the role, and the comment saying so moves along with that code.

Tests should make one participant throw at a time and check the rest. With the migration callback throwing from addEventShowToDevTool, both back ends should receive the event with its role. With it throwing from getV10IdentityString, all three destinations should receive the event without a role key. With StatAgent throwing, the tool and MobclickAgent should still be called, and for onSimpleEvent the tool should be. Every case should also assert that nothing escapes to the caller. The back ends are static calls, so this probably needs static mocking.

@@ -3,7 +3,9 @@
  * the app delegate supplies a migration callback, it also echoes events to a developer tool.
  * onEvent tags each parcel with a "role" parameter from getV10IdentityString before sending, so
  * both back ends see the same role. onEvent, onSimpleEvent, onCountEvent and customizeAppActive
- * catch and print any exception, so a failing report never reaches the caller.
+ * catch and print any exception, so a failing report never reaches the caller. In onEvent and
+ * onSimpleEvent each destination fails on its own: the remaining ones still get the event. A
+ * parcel whose role cannot be set is sent without it.
  */
 package com.velberia.ciba.base.statistic;
 
@@ -19,14 +21,22 @@
 public class KsoStatic {
 
     public static void onEvent(EventParcel parcel){
-        try {
-            if(parcel != null) {
-                // This changes the caller's parcel params in place. The role is an empty string
-                // when no migration callback is registered.
-                parcel.getParams().put("role", getV10IdentityString());
+        if(parcel != null) {
+            tagRole(parcel);
 
+            // Every destination has its own try block, so that a failure in one of them does not
+            // cost the others the event.
+            try {
                 StatAgent.onEvent(parcel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 addEventShow(parcel.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //友盟上传
                 Map<String, String> map = new HashMap<>(10);
                 for (String key : parcel.getParams().keySet()) {
@@ -36,16 +46,17 @@
                     }
                 }
                 MobclickAgent.onEvent(ApplicationDelegate.getApplicationContext(), parcel.getEventName(), map);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
 
     /**
-     * Returns an empty string instead of null when the callback is absent, so the "role" param
-     * above is always a non-null string.
+     * Returns an empty string instead of null when the callback is absent. An exception thrown by
+     * the callback is passed on to the caller; onEvent then sends its parcel without setting the
+     * "role" param.
      */
     public static String getV10IdentityString() {
         IBaseModuleMigrationTempCallback migrationTempCallback = ApplicationDelegate.getInstance().getMigrationTempCallback();
@@ -53,6 +64,19 @@
             return "";
         }
         return migrationTempCallback.getV10IdentityString();
+    }
+
+    /**
+     * Puts the "role" param on the parcel, which changes the caller's parcel params in place. The
+     * role is an empty string when no migration callback is registered. A failure is only printed,
+     * because an event without a role is worth more than no event.
+     */
+    private static void tagRole(EventParcel parcel) {
+        try {
+            parcel.getParams().put("role", getV10IdentityString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -72,6 +96,11 @@
     public static void onSimpleEvent(String eventId) {
         try {
             StatAgent.onSimpleEvent(eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As in onEvent, the developer tool shows the event even when StatAgent fails.
+        try {
             addEventShow(eventId);
         } catch (Exception e) {
             e.printStackTrace();
